When someone taps an entry in the "more" menu, the screen that hosts the menu never learns what came of it. If the entry's link cannot be opened and is not one of the special link values, the failure only goes to the log, so the user sees nothing happen. The screen also has no signal for closing or refreshing itself after an entry opens. Let the hosting screen optionally find out, for each tap, which entry it was and whether it opened. Screens that do not ask for this must behave as they do now.

The click handler in MoreDownMenuViewHolder does all its work on its own. It reports the click through ClickTracker.requestClickShop, then builds an ACTION_VIEW intent from item.link_url and starts it. If that throws, the catch block compares link_url with "cc_mall" and "cc_slide" and calls the matching helper. For any other value it calls Logger.logError and finishes. Nothing leaves the handler in any of these cases, so the outcome is known there for a moment and then lost.

The worst case is the last branch. A menu entry whose link no installed app can handle looks like a dead button: the tap is tracked, a log line is written, and the user gets no answer. The success case has a milder version of the same gap. A screen that wants to finish once another one has opened cannot tell that this has happened, because the adapter exposes nothing about taps.

I could show a message straight from the holder when a link fails. That would fix a text and a presentation inside the adapter, and every screen that uses it would get the message whether it wants one or not. It would also do nothing for the success case. The screen is the right place to decide between a message, closing itself or ignoring the result, so the adapter should only report the fact and leave the response to the screen.

I therefore give the adapter a nullable property, onMenuOpenListener, whose type is a small nested interface, OnMenuOpenListener, with onMenuOpened and onMenuOpenFailed. Two methods read better at the implementing side than one method with a Boolean argument, because the two outcomes call for quite different responses. Both receive the MoreMenuVo.Menu that was tapped, so the screen can use its name or link_url. I leave the position out: the one given at binding time can be out of date after the list changes, and the entry itself already identifies the tap.

A property also suits the existing caller better than a required constructor argument. MoreActivity creates the adapter with MoreDownMenuAdapter(this) and keeps it in a field, and that line has to keep compiling. The property defaults to null, and the handler uses safe calls on it, so a screen that never sets it gets the same intent, the same fallbacks and the same log text as today.

To know the outcome, I turn the existing try into an expression assigned to opened. The normal path ends in true after startActivity returns. In the catch block, the "cc_mall" and "cc_slide" branches end in true after their helpers return, and the final branch ends in false after logging. This keeps the order of attempts and the conditions exactly where they are. Moving the whole block to a separate function would also work, but it would shift a lot of code for the sake of one Boolean.

The call to the listener has to come after the try expression, not inside it. The catch takes every Exception, so a listener called right after startActivity could throw and land in the same catch. An entry that had opened correctly would then be logged as a bad link, or for a special value could even run its fallback as well. Outside the try, an exception from the listener surfaces as what it is, a bug in the screen's own code.

Take an entry with link_url "cc_event" and suppose no activity accepts it. Under the present lines startActivity throws, neither comparison matches, Logger.logError receives a text starting with "link_url=cc_event", and the tap is over. Under the new lines the same text is logged, opened is false, and onMenuOpenFailed receives that entry. An entry whose link_url is null ends the same way, because Uri.parse throws on null inside the try; the logged text then starts with "link_url=null".

Now take "cc_slide". Parsed as a URI it has no scheme, so starting the intent most likely throws, and the catch block calls OutsideLinkOpener.openOutsideLink. Today that is the end of it. With the change, opened is true and onMenuOpened receives the entry, so the fallback counts as a success and not as a failure. What "opened" promises is limited, though: the start call or the helper has returned without an exception. If a helper swallows a problem internally, the adapter cannot know, and if a helper throws, the exception still escapes the handler as it does today and neither method is called.

The holder reads the listener through its narrowed getAdapter when the tap happens, not when the entry is bound. A screen can then set or replace the listener after the list is already displayed without rebinding anything. The comment on getAdapter mentions only imageLoader as the reason for the narrowing, so it needs the second reason too. The comment above the try says that other values are only logged, which stops being the full story, and the summary at the top of the file should mention the last step of a tap.

A test should pin down one call per tap, with the tapped entry, for four cases: a link that starts, "cc_mall" and "cc_slide" when the start throws, and an unknown value when the start throws. The first three expect onMenuOpened and the last onMenuOpenFailed. I would add a tap with no listener set, which must pass quietly, a listener set after binding, which must still be called, and a listener that throws from onMenuOpened, whose exception must reach the caller without running a fallback.

@@ -2,7 +2,8 @@
  * Shows menu entries, each with an image and a name, and opens the entry's link on tap. One
  * ImageLoader2 is created per adapter, and every holder reaches it through its adapter. A tap
  * first reports a click with the entry name as sid. It then tries to view link_url as a URI, and
- * if that fails it falls back to handling for two special link values.
+ * if that fails it falls back to handling for two special link values. Last, it tells the
+ * adapter's OnMenuOpenListener, if one is set, whether the entry was opened.
  */
 package com.calsaren.adapter
 
@@ -31,6 +32,12 @@
     var imageLoader: ImageLoader2
         private set
 
+    /**
+     * Told how each tap on an entry ended. It is read when the tap happens, so it can be set or
+     * replaced after the entries are bound. With null, the default, nobody is told.
+     */
+    var onMenuOpenListener: OnMenuOpenListener? = null
+
     init {
         this.imageLoader = ImageLoader2(context)
     }
@@ -39,12 +46,30 @@
         return MoreDownMenuViewHolder(this, parent)
     }
 
+    /**
+     * Lets the hosting screen react to the outcome of a tap, for example by closing itself or by
+     * showing a message. Exactly one of the two methods is called once the link has been handled.
+     */
+    interface OnMenuOpenListener {
+
+        /**
+         * The link of [menu] was started, or one of the special link values was handled.
+         */
+        fun onMenuOpened(menu: MoreMenuVo.Menu)
+
+        /**
+         * The link of [menu] could not be started and is not one of the special link values.
+         */
+        fun onMenuOpenFailed(menu: MoreMenuVo.Menu)
+    }
+
     class MoreDownMenuViewHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup) : BaseViewHolder<RecyclerItem>(adapter, parent, R.layout.item_more_down_menu) {
 
         val imageView: ImageView
         val nameView: TextView
         /**
-         * Narrows the base adapter to this type so that bindMenu can reach the shared imageLoader.
+         * Narrows the base adapter to this type so that bindMenu can reach the shared imageLoader
+         * and the onMenuOpenListener.
          */
         override fun getAdapter(): MoreDownMenuAdapter? =
             super.getAdapter() as MoreDownMenuAdapter
@@ -78,23 +103,35 @@
 
                 // Any exception from parsing link_url or starting the activity lands in the catch.
                 // There, "cc_mall" goes to CouponUtils.openOutletActivity, "cc_slide" goes to
-                // OutsideLinkOpener, and other values are only logged.
-                try {
+                // OutsideLinkOpener, and other values are logged and count as not opened.
+                val opened = try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link_url))
                     // NEW_TASK lets startActivity run from a non-Activity context. CLEAR_TOP with
                     // SINGLE_TOP reuses a running instance of the target instead of stacking a new
                     // one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     context!!.startActivity(intent)
+                    true
                 } catch (e: Exception) {
                     if ("cc_mall" == item.link_url) {
                         CouponUtils.openOutletActivity(context!!, clickShopData.click_scid)
+                        true
                     } else if ("cc_slide" == item.link_url) {
                         OutsideLinkOpener.openOutsideLink(context!!)
+                        true
                     } else {
                         Logger.logError("link_url=${item.link_url}\n$e")
+                        false
                     }
                 }
+
+                // The listener is called outside the try, so that an exception of its own is not
+                // taken for a link that cannot be opened.
+                val listener = this.adapter!!.onMenuOpenListener
+                if (opened)
+                    listener?.onMenuOpened(item)
+                else
+                    listener?.onMenuOpenFailed(item)
             }
         }
     }
